The route editor's tests confirm a deletion but never decline one. Nothing checks that answering "no" to the confirmation leaves the route alone, so a dialog that deletes whichever button is pressed would still pass. A test for the declined path is wanted.

The deleteAsksFirst test presses the neutral button and checks that host.deleted is still null. It then finds the confirmation through ShadowAlertDialog.getLatestDialog, presses its positive button, idles the main looper and asserts that the route reached onRouteDeleted. The test therefore proves that deletion waits for an answer and that "yes" deletes. It says nothing about "no". If the confirmation's listener ignored which button was pressed, or if both buttons were wired to the same handler, every existing assertion would still hold. One path left unguarded is the one where a user changes their mind.

I could add a negative-button click at the end of deleteAsksFirst. That does not work, because by then the route has already been deleted and the confirmation has been answered. A separate test that follows the same steps up to the confirmation and then declines is clearer, and each test keeps a single outcome. Opening the dialog and idling the looper works the same way as in the other tests. Reusing open() and route() keeps the new case short.

The confirmation probably offers a negative button alongside the positive one. That is the usual shape for a yes/no question, but it still has to be checked against the fragment. After the negative click I idle the looper, just as deleteAsksFirst does, so that any posted work runs before the assertions. The test should pin down three things. host.deleted stays null. host.saved also stays null, because backing out of a delete is not a save. The route's name is still "Lycabettus", so nothing edited it in place. Host records only saved and deleted, so its comment stays true. The file header describes the tests one by one, so it needs a sentence for the new case.

Take the default route named "Lycabettus". Today, neutral followed by the confirm dialog's positive button gives host.deleted equal to that route, and nothing tests neutral followed by negative. With the new case, neutral followed by negative must give host.deleted null, host.saved null and route.getName() equal to "Lycabettus".

@@ -3,7 +3,8 @@
  * the routes it is told were saved or deleted, then drives the dialog's buttons. One test checks
  * that an empty name keeps the listener silent and that a new name and colour are written into the
  * route on save. The other checks that the neutral button asks for confirmation before the
- * listener hears of a deletion. open() shows the fragment and settles it so that the dialog and
+ * listener hears of a deletion, and a third that declining that confirmation deletes nothing and
+ * saves nothing. open() shows the fragment and settles it so that the dialog and
  * its buttons exist before they are used.
  */
 package sollerix.lib.activities;
@@ -112,4 +113,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(route, host.deleted);
 	}
+
+	@Test
+	public void declinedDeleteLeavesTheRoute() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Route route = route();
+		AlertDialog dialog = open(host, route);
+
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering no must neither reach onRouteDeleted nor count as a save, and the route keeps
+		// its name.
+		assertNull(host.deleted);
+		assertNull(host.saved);
+		assertEquals("Lycabettus", route.getName());
+	}
 }
